When rendering fails, the base context renderer only prints a bare stack trace to standard error and then rethrows. Nothing in that output says which renderer or which component failed. When the servlet context is missing, the check for it at the start of rendering is empty, so nothing warns about it until a later generic failure. There is also no way to trace which presentation context a component ended up using, when the shared script tags were written, or when a tree was registered in the session. Rendering failures should be reported through standard logging and name the renderer and component involved. These quieter decisions should be traceable at a fine level. The exceptions thrown must stay exactly as they are.

Right now `render()` handles failures in two catch blocks, one for `IllegalStateException` and one for `Exception`. Both call `e.printStackTrace(System.err)` and rethrow: the first rethrows a new `IllegalStateException` with the same message, and the second wraps the failure as `RendererException(e.toString())`. The printed trace shows where the failure happened. It does not show which renderer subclass was running or which component it was rendering. Many renderers extend this class: trees, labels, spinners, popup dialogs, layouts and others. A page with a dozen components gives a stack trace that could belong to any of them, and standard error is not controlled by any logging configuration.

The second weakness is at the top of `render()`. It tests `RenderingUtils.getServletContext() == null` and then does nothing. Someone clearly meant to report the condition and never finished. It matters because further down, once a session exists, the code calls `this.context.setContext(RenderingUtils.getServletContext())` and then reads attributes through `this.context.getContext()`. With no servlet context, that read probably fails with a `NullPointerException`, which the generic catch turns into a `RendererException` whose message is just the exception's `toString()`. Nobody is told that the real cause was the missing servlet context.

Third, `render()` makes some choices quietly. Outside PageContext mode the presentation context may come from the component, from its top parent, or from the renderer itself. The shared script tags are written once per request, guarded by the `COMPONENT_SCRIPT_WAS_LOADED` attribute. Trees are registered in the session through `ComponentFinder.put`. When a page is missing its scripts, or a tree cannot be found on a later request, these are exactly the decisions someone needs to see, and today they leave no trace.

The file has no logging dependency. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. I add imports for `Logger` and `Level` and a private static logger named after this class. Keeping the logger private means it cannot clash with anything in the subclasses, and a private static field adds nothing to their API.

For the catch blocks, I replace `printStackTrace` with `LOG.log(Level.SEVERE, ...)` and pass the caught throwable, so the full trace is still recorded, now under logging control. The message names the renderer class and the component. To build that description in one place, I add a private helper `describeComponent`. It takes the local `component` from `render()`, which is declared before the `try` and so is in scope in the catch blocks. It returns the renderer's class name, the component's class name and the component's unique id. If the component is null, it returns the renderer's class name followed by "without a component".

The helper has one edge case. A failure may have come from the component itself, so calling `getUniqueId()` again while handling that failure could throw a second time and hide the original. I guard the id lookup with a catch of `RuntimeException` that falls back to "id unavailable". That way the logging can never replace the exception that `render()` is about to throw. The thrown types and messages stay exactly as they are: `new IllegalStateException(e.getMessage())` and `new RendererException(e.toString())` are untouched. Callers catching these exceptions see no difference. The only thing that changes is the unformatted trace printed directly to standard error, which is now routed through the logger.

I leave the `ListException` catch as it is. Its path comes from the listing step tied to the session attribute `LICENSE_VERIFIED_ATT`, and I don't want to change anything about how that step behaves or reports. The comment above the catches says `IllegalStateException` is "logged and rethrown"; that stays true, and I adjust it to say the log entry now names the renderer and component.

For the empty servlet-context check, I log a warning with the renderer's class name. The message says that servlet context attributes cannot be read without a servlet context. I don't add a throw there. Failing earlier would change behaviour for the paths that never reach the attribute read: the no-component branch, and the case with no request and therefore no session. The warning alone is enough to explain the later failure.

The fine-level entries cover four places. The first is where the top parent's presentation context is picked up. The second is where the renderer falls back to its own context. The third is right after the script tags are appended and `COMPONENT_SCRIPT_WAS_LOADED` is set on the request, and the fourth is right after a tree is registered in the session. I wrap these in `LOG.isLoggable(Level.FINE)` so the string building and the `getUniqueId()` call are skipped on the normal path. The tree entry logs the tree's unique id but not the session id, since writing session identifiers to logs is a bad habit. I log nothing before the two `RendererException` throws for a missing PageContext or missing presentation context. Those exceptions are caught by the generic catch inside the same method, so they already produce exactly one SEVERE entry that names the component; logging at the throw would record them twice.

Here is an example. Suppose a component is in PageContext-rendering mode but `setPageContext` was never called. Today the `RendererException` with the text "JSP PageContext mustn't be NULL in Component's PageContextRendering mode..." is printed to standard error with no other context. Then a `RendererException` is thrown whose message is that exception's `toString()`, probably the class name followed by the same text. With the new code, the same exception is thrown with the same message. The log gets one SEVERE entry reading "Rendering failed for" plus the renderer class, " rendering ", the component class and "(id …)", with the original exception attached.

In a second example, a request has a session but no servlet context is set up. Today the first sign is a `RendererException` carrying "java.lang.NullPointerException". With the new code, the same exception follows, but a WARNING comes first, naming the renderer and saying the servlet context is unavailable.

A test should attach a handler to the logger under this class's name and check three things. First, rendering a component in PageContext mode with a null PageContext logs one SEVERE record whose message contains the component's class name and whose thrown object is the inner `RendererException`, while the exception reaching the caller keeps its current message. Second, with the level at FINE, two renders in the same request produce the script-emission record only once. Third, the existing test that renders several renderers with no component must still pass unchanged, since that branch gains no logging beyond the servlet-context warning and the failure entries.

@@ -17,12 +17,19 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.PageContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides base implementation of the ContextRenderer interface.
  */
 public abstract class ContextRendererImpl extends RendererImpl implements ContextRenderer {
 
+    /**
+     * Logger for rendering diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(ContextRendererImpl.class.getName());
+
     protected PageContext fPageContext = null;
     protected PresentationContext context = null;
     protected HttpServletRequest request = null;
@@ -87,6 +94,8 @@
     public String render()
             throws RendererException {
         if (RenderingUtils.getServletContext() == null) {
+            LOG.warning("Servlet context is not available to " + getClass().getName()
+                    + "; servlet context attributes cannot be read while rendering");
         }
 
         ComponentBase component = getComponent();
@@ -124,11 +133,19 @@
                                 .getPresentationContext() != null)) {
                             presentationContext = RenderingUtils.getTopParent(component)
                                     .getPresentationContext();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Using the top parent's presentation context for "
+                                        + describeComponent(component));
+                            }
                         } else {
                             if (getContext() == null) {
                                 throw new RendererException("PresentationContext must be initialized during Component instantiation");
                             }
                             presentationContext = getContext();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Using the renderer's own presentation context for "
+                                        + describeComponent(component));
+                            }
                         }
                     }
                     request = presentationContext.getRequest();
@@ -152,6 +169,9 @@
                     // find them on later requests.
                     if (getComponent() instanceof Tree) {
                         ComponentFinder.put(session, id, getComponent());
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Registered tree " + id + " in the session for later lookups");
+                        }
                     }
                     session.getServletContext()
                             .getServletContextName();
@@ -165,6 +185,10 @@
                         generatedContent.append(RenderingUtils.createJScriptTag(javaScriptResource.getComponentJavaScriptSource(
                                 "BASE_COMPONENT")));                        
                         ((ServletRequest) request).setAttribute(COMPONENT_SCRIPT_WAS_LOADED, COMPONENT_SCRIPT_WAS_LOADED);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Emitted shared script tags for this request with "
+                                    + describeComponent(component));
+                        }
                     }
                     // The servlet context must hold a Boolean "LIST" attribute. If it is missing,
                     // the NullPointerException ends up wrapped as a RendererException by the
@@ -205,18 +229,38 @@
                 return RenderingUtils.prepareHtmlSetParams(doRender());
             }
         } catch (ListException e) {
-            // ListException keeps only its message. IllegalStateException is logged and rethrown
-            // with the same message, and anything else is logged and wrapped using toString.
+            // ListException keeps only its message. IllegalStateException is logged, naming the
+            // renderer and component, and rethrown with the same message, and anything else is
+            // logged the same way and wrapped using toString.
             throw new RendererException(e.getMessage());
         } catch (IllegalStateException e) {
-            e.printStackTrace(System.err);
+            LOG.log(Level.SEVERE, "Rendering failed for " + describeComponent(component), e);
             throw new IllegalStateException(e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace(System.err);
+            LOG.log(Level.SEVERE, "Rendering failed for " + describeComponent(component), e);
             throw new RendererException(e.toString());
         }
     }
 
+
+    /**
+     * Describes this renderer and the component it renders for log messages.
+     * @param component component being rendered, may be null
+     * @return description of renderer and component
+     */
+    private String describeComponent(final ComponentBase component) {
+        StringBuffer description = new StringBuffer(getClass().getName());
+        if (component == null) {
+            return description.append(" without a component").toString();
+        }
+        description.append(" rendering ").append(component.getClass().getName());
+        try {
+            description.append(" (id ").append(component.getUniqueId()).append(")");
+        } catch (RuntimeException e) {
+            description.append(" (id unavailable)");
+        }
+        return description.toString();
+    }
 
     /**
      * Returns current presentation context.
